The drawer's header holder and entry holder each build the same click listener inline in their constructors. The listener checks onItemClickListener and reports the item view and adapter position. Any change to how drawer clicks are reported has to be made twice, and the two copies can drift apart. Click wiring should be defined once, shared by both holders, and behave exactly as it does today.

Both HeaderViewHolder and EntryViewHolder end their constructors with the same anonymous View.OnClickListener attached to itemView. It checks onItemClickListener against null at click time and then calls onItemClick with the item view and getAdapterPosition(). The two blocks match character for character. The only thing that sets them apart is what comes before them: the two findViewById calls, the default avatar drawing and the avatar size lookup in one, and the three findViewById calls in the other. This is plain duplication in the adapter's own job of turning holder clicks into drawer item clicks. If one copy ever gains a position check or a different argument, the drawer header and the menu entries will quietly behave differently.

I want a single private method on the adapter, attachItemClickListener, that takes the holder and installs the listener on holder.itemView. Each constructor then calls attachItemClickListener(this). The holders are non-static inner classes, so they can call the adapter's private method directly. The method can read onItemClickListener the same way the holder code does now. I type the parameter as RecyclerView.ViewHolder, because onCreateViewHolder already returns the result of newViewHolder under that type, so both holders qualify. Inside the listener I call holder.getAdapterPosition() and pass holder.itemView. That is the same view the old code passed through its captured itemView, and the position is read when the click happens, as before.

I considered two other routes. One is an abstract base holder between DataAdapter.BaseViewHolder and the two concrete holders. Both holder classes are public and nested, so other code may name their supertypes, and a new layer is more structure than one shared listener needs. The other is attaching the listener in newViewHolder after the switch. That pulls click setup away from holder construction, adds a null check for the default branch, and leaves any holder created outside newViewHolder without clicks. A helper called from each constructor keeps the wiring where it is today.

Behaviour should stay identical. Suppose a listener is set and the user taps the header bound at position 0. Today that gives onItemClick(headerItemView, 0), and with the shared helper it still does. Tapping an entry at position 3 gives onItemClick(entryItemView, 3) in both versions. With onItemClickListener null, both versions do nothing. If the listener is set after the holders are created, it is still picked up, because the field is read inside onClick and not captured at construction. A tap on a holder that is no longer bound probably reports RecyclerView's NO_POSITION in both versions, since the position comes from the same call. A test should fix exactly these points: the view passed, the position passed, the null listener case and a listener set late, for one header and one entry holder.

No other code has to change. The imports already cover RecyclerView and View, setItems and newViewHolder are untouched, and the construction and item setup the main activity relies on stay as they are.

@@ -70,14 +70,7 @@
             avatarSize = itemView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.drawer_item_header_avatar_width_height);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
+            attachItemClickListener(this);
         }
 
         @Override
@@ -162,6 +155,21 @@
         }
     }
 
+    /**
+     * Forwards clicks on the holder's item view to onItemClickListener, with the holder's adapter
+     * position read at click time. The listener field is checked on every click.
+     */
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     // 正常的選單項目
     public class EntryViewHolder extends DataAdapter.BaseViewHolder<DrawerItemBean> {
 
@@ -175,14 +183,7 @@
             imageView = itemView.findViewById(R.id.list_item_entry_image);
             errorImageView = itemView.findViewById(R.id.list_item_entry_error_image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
+            attachItemClickListener(this);
         }
 
         @Override
